The folder grid on the profile screen loads folders from the server a page at a time, but it leaves almost no trace of what it does. Nothing records which page is requested or how many rows come back. A folder row that fails to parse is only dumped to standard error, with no page or position. An empty page silently stops paging, and a page that arrives after a refresh has reset paging is merged without notice. We want logcat output that lets someone follow the paging, spot skipped rows and late pages, and see where a clicked folder is looked up.

The grid is driven by a small state machine. refresh sets page to 1 and loadThreshold to pageSize, then calls loadFolders(1, true). loadFolders sets endReached to true and sends the request. The callback calls handleResult and then notifyDataSetChanged. onScroll raises page and loadThreshold and asks for the next page once the end of the grid is visible, endReached is false, and totalItemCount has reached the threshold. None of these steps writes anything to the log. When the grid looks wrong, such as rows missing, paging stopping early, or rows appearing twice, there is no record of which pages were asked for, in what order, or what came back.

The one place that reports anything is the JSONException catch inside handleResult. It calls e.printStackTrace(). That goes to standard error instead of through the platform's logging, it carries no tag, and it does not say which page or which index failed. The surrounding comment says a bad row "is logged and skipped". That is true only in a loose sense, and it gives no count of how much of a page was lost.

I want every line to go through android.util.Log under one tag, so the output can be filtered in logcat. That means adding the import and a private static final TAG field next to the other fields. I keep the tag as a plain string equal to the class name, which is the usual convention. It is a new private constant, so nothing outside the class can depend on it.

In handleResult, the catch increments a local skippedCount and calls Log.w with the row index, the page, and the exception itself. Passing the exception keeps the stack trace in the log, so nothing that printStackTrace gave is lost. After the loop, if any row was skipped, one summary warning states how many of resCount rows were dropped. As an example, suppose page 1 returns 20 rows and row 5 is malformed. Today the only output is an untagged stack trace. With the change, logcat shows "Skipping folder row 5 of page 1" with the trace, then "Page 1: skipped 1 of 20 folder rows". The adapter still receives the other 19 rows exactly as before, and endReached is still cleared because resCount is greater than zero. I rewrite the comment above the loop so it describes what is actually logged.

Request and response logging belongs in loadFolders. There the request's page and isRefresh are both in scope, together with the response. Before exec, a debug line records the page, pageSize as the limit, and whether this is a refresh. In serverCallback, a debug line records how many rows the page returned. When the count is zero, a second line says that paging stops. This matches handleResult, which sets endReached to true for an empty page. I considered logging the empty-page case inside handleResult's else branch. The callback already has the count, and keeping all response logging in one spot reads better, so I leave the else branch alone.

The callback also exposes a real hazard that is worth flagging. Its page parameter shadows the field. refresh resets the field to 1 while an earlier request for page 2 or 3 may still be in flight. When that late response arrives, handleResult merges it with isRefresh false and the page number it was sent with, so the rows are appended after the fresh page 1. A warning when the callback's page is greater than MyFolderFragment.this.page makes that ordering visible. I only log it. Dropping stale pages would change what the grid shows, and that is a behaviour decision for another day. For a refresh request page is 1, so the check never fires there.

In onScroll, I log just after page and loadThreshold are raised and just before loadFolders is called. The line includes totalItemCount, the new page, and the new threshold. For example, with 20 items and loadThreshold at 20, the grid logs "End of grid visible at 20 items, loading page 2 (next threshold 40)". I do not log every onScroll call, because that callback fires continuously while scrolling and would drown the useful lines.

refresh gets a debug line before it overwrites page, so the log shows which page paging was reset from. For example, "paging reset from page 3 to page 1" after two extra pages were loaded. The existing check on folderCountText gets an else branch that logs that the header is not created yet and the count is not re-bound. That path is otherwise silent, and since folderCountText is static it runs only when refresh is called before initHeader has run on any instance.

The click listener deserves a diagnostic too. It looks up the item at position + 3, not at position, and the result is dereferenced right away for getMagazineId. I log both the clicked position and the lookup position, along with parent.getCount(). If the item is null, I log a warning before the dereference. The lookup itself stays exactly as it is. A null item will still fail on the next line as it does today, but the log will first say which position was asked for and how many items the grid held. The offset is probably tied to how the header cells are counted by the grid, which still has to be checked, and this line is what will show whether it lines up.

I use Log.d for the normal flow and Log.w for skipped rows, missing items and late pages. That makes the unusual cases stand out when filtering by level. I do not add a debug flag around the calls. Nothing else in the class has one, and Log.d is cheap enough for a request that fires at most once per page. No control flow, adapter content, visibility switch or request parameter changes. The fragment's public methods, including loadFolders and initList, keep their signatures, so code that creates the fragment or finds its grid by id behaves as before.

A test should check that a malformed row at a known index yields one warning naming that index and page, that the other rows still reach the adapter, and that a page-2 response delivered after refresh produces the late-page warning while still being appended.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 
 public class MyFolderFragment extends BaseFragment implements AbsListView.OnScrollListener {
 	
+	// Logcat tag for this screen's loading and paging diagnostics.
+	private static final String TAG = "MyFolderFragment";
+
 	private MagazineFolderAdapter folderAdapter;
 
 	private static View folderView;
@@ -96,15 +100,22 @@
 				noneFolderLayout.setVisibility(View.GONE);
 			}
 
-			// A row that fails to parse is logged and skipped, and the rest of the page is still
-			// added.
+			// A row that fails to parse is logged with its page and index and skipped, and the
+			// rest of the page is still added. A summary follows when any row was skipped.
+			int skippedCount = 0;
 			for (int i = 0; i < resCount; i++) {
 				try {
 					JSONObject json = response.getJSONObject(i);
 					folderAdapter.addFromJson(json);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					skippedCount++;
+					Log.w(TAG, "Skipping folder row " + i + " of page " + page, e);
 				}
+			}
+
+			if (skippedCount > 0) {
+				Log.w(TAG, "Page " + page + ": skipped " + skippedCount + " of " + resCount
+						+ " folder rows");
 			}
 
 			// Turns paging back on, because loadFolders set this flag to true for the length of
@@ -199,12 +210,15 @@
 	 */
 	private void refresh() {
 
+		Log.d(TAG, "Refreshing folders: paging reset from page " + page + " to page 1");
 		page = 1;		// 처음 페이지 설정
 		loadThreshold = pageSize; // 최초 20개까지 로딩
 		loadFolders(1, true);
 		
 		if(folderCountText != null) {
 			bindProfileCount(folderCountText, "folder");
+		} else {
+			Log.d(TAG, "Header not created yet, folder count not re-bound");
 		}
 		
 	}
@@ -235,6 +249,14 @@
 			}
 			
 			FolderInfo item = (FolderInfo) parent.getItemAtPosition(position+3);
+
+			// The lookup is offset from the clicked position, so both are logged, and a missing
+			// item is reported before it is dereferenced below.
+			Log.d(TAG, "Folder clicked at position " + position + ", item looked up at "
+					+ (position + 3) + " of " + parent.getCount());
+			if (item == null) {
+				Log.w(TAG, "No folder item at position " + (position + 3));
+			}
 				
 			// Opens the folder's item screen with its id and name, using request code 201.
 			Intent folderIntent = new Intent(hostActivity, MyItem.class);
@@ -275,12 +297,24 @@
 	public void loadFolders(final int page, final boolean isRefresh) {
 		requestParams = buildParams(page);
 		endReached = true;
+		Log.d(TAG, "Requesting folder page " + page + " (limit " + pageSize + ", refresh "
+				+ isRefresh + ")");
 
 		FolderApi folderApi = new FolderApi(hostActivity, requestParams,
 				"getFolderList", new FolderApi.ApiCallback() {
 
 					@Override
 					public void serverCallback(JSONArray response) {
+						Log.d(TAG, "Folder page " + page + " returned " + response.length() + " rows");
+						if (response.length() == 0) {
+							Log.d(TAG, "Folder page " + page + " is empty, paging stops");
+						}
+						// A later page that arrives after refresh has reset paging is still
+						// merged, so it is flagged here.
+						if (page > MyFolderFragment.this.page) {
+							Log.w(TAG, "Folder page " + page + " arrived after paging was reset to page "
+									+ MyFolderFragment.this.page);
+						}
 						handleResult(page, isRefresh, response);
 						folderAdapter.notifyDataSetChanged();
 					}
@@ -320,6 +354,8 @@
 				
 					page++;
 					loadThreshold += pageSize;
+					Log.d(TAG, "End of grid visible at " + totalItemCount + " items, loading page "
+							+ page + " (next threshold " + loadThreshold + ")");
 					loadFolders(page, false);
 				
 				}
